On the additions list, pull-to-refresh and load-more share one page counter, so overlapping requests corrupt the list. If the list reaches its end while a refresh is still loading, the first page is appended to the old rows as if it were the next page, and the refresh spinner never stops. If a refresh is pulled while the next page is loading, that page can replace the whole list. Only one page request should run at a time, and every result should land where its request intended. Refreshing should always end with page 1 on screen.

Today the screen keeps a single field, mPage, for both kinds of request. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the new value. When a result comes back, showAdditionsInfo has only the list to go on, so it reads mPage at that moment. A value of 1 stops the spinner and replaces the adapter's list. Any other value appends. Nothing records which request a given result answers, and nothing stops the two requests from overlapping.

The first overlap is the plainest. Suppose a refresh is running, with mPage at 1 and the spinner showing, and the list is short enough or scrolled far enough that the load-more module fires. mPage becomes 2 and a page-2 request goes out. The page-1 result then arrives while mPage is 2. It is appended to the stale rows, duplicating them, and stopRefresh is never called because that call sits only in the mPage == 1 branch. The spinner keeps turning and the page-2 result is appended after the duplicates.

The second overlap runs the other way. Pages 1 and 2 are shown, 40 rows with mPageSize at 20, and the user scrolls to the bottom. mPage becomes 3. Before page 3 returns, the user pulls to refresh, so mPage is reset to 1. Whichever result arrives first now takes the replace branch. If page 3 comes first, the list is briefly replaced by page 3's rows. If page 1 comes first and page 3 second, the screen ends up showing only page 3's rows under a finished refresh, and the next load-more asks for page 2.

The cause is that the callback cannot tell the two results apart, and the presenter's signature only carries the list. I have to solve this in the activity by making sure only one page request is outstanding at a time. Then the page of that request is, by construction, the page of the result that arrives next. So I split mPage into two fields. mRequestPage holds the page of the request still waiting for its result, with 0 meaning none. mLoadedPage holds the highest page actually shown. Load-more asks for mLoadedPage + 1 instead of an incremented counter that may already have been reset underneath it.

To serialize the two paths, a refresh first switches load-more off through the load-more module's setEnableLoadMore(false). This closes the first overlap at its source. Once the page-1 result has replaced the list, load-more is switched back on before loadMoreComplete or loadMoreEnd is called, so the end-of-list logic works as before. The other direction is harder, because a pull gesture cannot be refused once the spinner is showing. If a refresh is pulled while a page above 1 is outstanding, I only remember it in a flag. When that load-more result arrives, I drop it, reset the footer with loadMoreComplete, and send the page-1 request then. Dropping is right because those rows belong to the list that the user just asked to discard.

I considered disabling the swipe layout during a load-more instead of deferring the refresh. The view interface has no failure callback, so a failed load-more would then leave refresh disabled for good. Today a failed load-more at least leaves pull-to-refresh usable. With deferral, the worst case after a failed load-more is a spinner waiting on a response that never comes. That is the same stuck state a failed refresh already produces, so I am not making the failure path worse. I also rejected tagging results with a counter, because the callback carries nothing to match a tag against.

Both listeners become method references to two small private methods, requestFirstPage and requestNextPage. The lambdas compile today, so both listener types are functional interfaces and method references fit them. requestNextPage also guards against being called while something is outstanding. It calls loadMoreComplete and returns, so the footer does not stay in its loading state waiting for a request that was never sent. With load-more disabled during a refresh this guard should rarely fire, but it keeps the one-request rule true regardless of how the load-more module behaves.

In showAdditionsInfo, the page is read from mRequestPage and the field is cleared before anything else. That way the refresh sent from the pending branch starts from a clean state. A result that arrives with no request recorded is treated as page 1, so it replaces the list and stops the spinner, as any result reaching the method with mPage at its initial 1 does today. This matters for the first load. initData calls startRefresh before it installs the refresh listener, and I have not checked whether that first request always goes through the listener. It probably does, but if it does not, the first result must still be handled exactly as it is now.

Going back to the examples under the new code: during a refresh, mRequestPage is 1 and load-more is off, so no page-2 request can start. Page 1 replaces the list, stops the spinner, and sets mLoadedPage to 1. In the second example, mLoadedPage is 2 and mRequestPage is 3 when the pull happens. The flag is set and nothing is sent. The page-3 result is dropped, page 1 is requested, and it replaces the list and sets mLoadedPage back to 1. The next load-more asks for page 2, which is what the visible list needs.

Edge cases: if load-more somehow fires before any page has been shown, mLoadedPage is 0, so it asks for page 1. That result then takes the replace branch, which is the correct outcome. A null list still reaches setList or addData unchanged, as it does now, and the has-more test still compares list.size() against mPageSize with the same >= condition. mPageSize keeps its value and role. The request still goes through decoratenOrderAdditionsInfo with the same additions id and page size, so nothing the server sees changes except that overlapping requests no longer happen.

Two comments have to follow the code. The class header currently says showAdditionsInfo reads the shared mPage, and the field's own doc describes mPage being reset and raised. Both become false once mPage is gone, so I rewrite them to describe the outstanding-request rule. The inline comments in the old listeners go away with the lambdas. The doc on showAdditionsInfo gains a sentence saying the result is matched to the page that was asked for.

Nothing outside the class depends on these fields. Callers only reach start with an id and an isCheck flag, or build the launching Intent with the same two extras, and both stay as they are. The view-binding class calls checkAdditions, which I leave alone. Selection handling, the video lifecycle and the accept flow are also outside this work.

A test should pin down both orders. In the first, drive the refresh listener, check that load-more is disabled, deliver a 20-item page, and assert that the list holds 20 rows, the spinner stopped, and load-more is enabled again. In the second, deliver pages 1 and 2, trigger load-more, trigger a refresh before delivering, and assert that no second request is made yet. Then deliver the page-3 result and assert that it is not shown and that a page-1 request follows. Finally deliver page 1 and assert that the list holds exactly those rows. A third case should confirm that the next load-more after a refresh asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of addition records for the additionsId passed in the launching Intent, and
  * lets the user accept that addition. initData calls startRefresh and registers two listeners:
- * refresh requests page 1 and load-more requests the next page. Both results come back through
- * showAdditionsInfo, which reads the shared mPage to decide whether to replace the list or append
- * to it. Tapping an item stores it as the current selection and opens the detail screen, and a
+ * refresh requests page 1 and load-more requests the page after the last one shown. Only one page
+ * request is in flight at a time: load-more is switched off while a refresh runs, and a refresh
+ * pulled during a load-more waits for that result, drops it and then asks for page 1. Both
+ * results come back through showAdditionsInfo, which uses the page of the outstanding request to
+ * decide whether to replace the list or append to it. Tapping an item stores it as the current
+ * selection and opens the detail screen, and a
  * later AdditionsReadEvent marks that selected item read. Video inside list items is handled
  * through the global GSYVideoManager, which follows the activity's pause, resume and destroy
  * callbacks.
@@ -49,10 +52,20 @@
 
 public class AdditionsInfoActivity extends BaseMvpActivity<AdditionsInfoPresenter> implements AdditionsInfoView {
     /**
-     * Page number of the most recent request: set to 1 on refresh and raised before each
-     * load-more, and showAdditionsInfo reads it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * Highest page whose result is currently shown; 0 until the first page arrives. Load-more
+     * asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its result, or 0 when none is outstanding.
+     * showAdditionsInfo reads it to choose between replacing and appending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is outstanding; the load-more result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent with every request and also used as the threshold for deciding whether another page may
      * exist.
@@ -168,19 +181,9 @@
     @Override
     public void initData() {
         mSwipeRefreshLayout.startRefresh();
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh always restarts from the first page, so showAdditionsInfo will replace the
-            // list.
-            mPage = 1;
-            mPresenter.decoratenOrderAdditionsInfo(getAdditionsId(), mPage, mPageSize);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         //加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mPage is advanced before the request, so the result arrives with mPage above 1 and
-            // is appended.
-            mPage++;
-            mPresenter.decoratenOrderAdditionsInfo(getAdditionsId(), mPage, mPageSize);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
     }
 
     private String getAdditionsId() {
@@ -188,20 +191,63 @@
     }
 
     /**
-     * Receives the result of both refresh and load-more requests from the presenter.
+     * Asks for page 1. While a load-more is outstanding the request is only remembered, because
+     * its result would otherwise be mistaken for the refreshed list; showAdditionsInfo sends it
+     * once that result has arrived.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequestPage = 1;
+        // No next page may be requested until the refreshed list is in place.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.decoratenOrderAdditionsInfo(getAdditionsId(), mRequestPage, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still outstanding.
+     */
+    private void requestNextPage() {
+        if (mRequestPage != 0) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        mRequestPage = mLoadedPage + 1;
+        mPresenter.decoratenOrderAdditionsInfo(getAdditionsId(), mRequestPage, mPageSize);
+    }
+
+    /**
+     * Receives the result of both refresh and load-more requests from the presenter and matches it
+     * to the page of the outstanding request.
      */
     @Override
     public void showAdditionsInfo(List<AdditionsInfoEntity> list) {
+        // A result that arrives with no request recorded is treated as page 1 and replaces the
+        // list.
+        int page = mRequestPage == 0 ? 1 : mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // A refresh was pulled while this page was loading; its rows belong to the list being
+            // discarded, so they are dropped and page 1 is requested instead.
+            mRefreshPending = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
         //重新拉取或者加载更多
-        if (mPage == 1) {
+        if (page == 1) {
             // Page 1 ends the pull-to-refresh spinner and replaces the whole list; later pages are
             // appended.
             mSwipeRefreshLayout.stopRefresh();
             mAdapter.setList(list);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             //加载成功
             mAdapter.addData(list);
         }
+        mLoadedPage = page;
         //是否还有下一页
         if (list != null && list.size() >= mPageSize) {
             //加载成功需要调用
